The multipart request can only send one file per form field name, because subclasses hand their files over as a map from field name to a single part. An upload that needs several files under the same field, such as a batch of photos sent as "photos" or "images[]", cannot be built. Putting a second file under the same key just replaces the first, so one file is silently lost. Subclasses need a way to supply several files per field name. The existing single-file path must keep working exactly as it does today.

Today the body is built from two sources. getParams supplies text fields, and getFiles supplies file parts as a Map<String, FilePart> keyed by the form field name. The keys of a map are unique, so each field name can carry at most one file. Both upload subclasses fill a HashMap with one entry, "cam_image" in one and "image" in the other. That is why nobody has hit the limit yet. It is still a real gap in what this class can express.

The multipart/form-data format has no such limit. A body may contain any number of parts with the same name, and servers usually collect them into an array. A subclass that wants to send two photos under "photos" has no way to say so. Suppose it calls put("photos", a) and then put("photos", b). The map keeps only b, getBody writes one part, and the first file disappears without an error. The only workaround is to invent distinct field names like "photos1" and "photos2". That depends on the server accepting them, which is often not the case.

The change is to let a subclass supply, for a given field name, an ordered list of file parts. getBody then writes one part per element, every one with the same name in its Content-Disposition header. I add a second overridable hook next to getFiles, called getFileGroups, returning Map<String, List<FilePart>>. Like the other two hooks it returns null by default.

The code suggests another route: change the type of getFiles itself to return lists. That would break both subclasses, which override getFiles with a Map<String, FilePart> return type. Their overrides would no longer compile. Keeping getFiles untouched and adding a separate hook means existing subclasses compile and send exactly the bytes they send now. A subclass that needs repeated names overrides the new method instead, or in addition.

I also considered a wrapper type that holds several FileParts and can be put into the existing map. That would need either a common supertype or instanceof checks inside the file loop, and FilePart is a plain final-field holder. A separate map of lists is simpler to read and to override.

The writing of one file part is currently inlined in the getFiles loop. It covers the delimiter line, the UTF-8-encoded Content-Disposition header with name and filename, the optional Content-Type line when mimeType is non-null and non-empty, the blank line, the raw content and the trailing CRLF. Both loops need exactly the same sequence. So I move it into a private helper, writeFilePart(dos, name, part), and call it from both. The moved lines keep their comments about UTF-8 in the header and the conditional Content-Type. The bytes for a part from getFiles are therefore identical to today's. The helper declares IOException, which the existing catch in getBody already handles.

The order inside the body becomes: fields from getParams, then files from getFiles, then files from getFileGroups, then the closing delimiter. Within one group the list order is kept, so a subclass that cares about the order of its photos gets it. The order between different field names follows the map's iteration order. That is the same rule that already applies to getParams and getFiles, and a subclass that cares can return a LinkedHashMap.

The edge cases are these. A null return from getFileGroups skips the new loop, just as null skips the other two, so the default body is unchanged. A null list under a key is skipped rather than treated as an error. An empty list writes nothing for that name, which is the honest meaning of "zero files in this field". A null element inside a list is skipped. A hole in a list most likely comes from an optional attachment that was not chosen, and writing an empty or broken part for it would be worse. I am deliberately not changing how a null value in getFiles behaves. Today that reaches part.fileName and throws, and the helper keeps that behaviour for the single-file path.

If the same name appears in both getFiles and getFileGroups, both are written, first the single one and then the group. That is valid multipart, and it matches what a server receiving repeated names would expect. I do not try to merge or deduplicate.

Here is an example with the boundary "apiclient-123". A subclass returns no params, null from getFiles, and from getFileGroups a map with "photos" mapped to two parts: "a.jpg" with mimeType "image/jpeg", and "b.jpg" with no mimeType. The new body is "--apiclient-123", then Content-Disposition with name="photos" and filename="a.jpg", then "Content-Type: image/jpeg", a blank line, the bytes of a.jpg and a CRLF. After that comes "--apiclient-123" again, Content-Disposition with name="photos" and filename="b.jpg", no Content-Type line, a blank line, the bytes of b.jpg and a CRLF. The body ends with "--apiclient-123--". Under the current code the best the subclass could do is put both into a HashMap under "photos". Only b.jpg would be written, followed by the same closing line.

For the existing ImageUploadRequest, getFiles returns {"image": FilePart(filename, bytes)} and getFileGroups is not overridden. The body is its params, then one part with name="image", then the closing delimiter. That is byte for byte what it is today, because the helper writes the same sequence and the new loop sees null.

Apart from getBody and the new hook and helper, the descriptive comments need attention. The file header comment says getBody writes fields, then files from getFiles, then the closing delimiter, and that subclasses override "those two methods". That becomes incomplete, so it must name the third source and its place in the order. The class Javadoc lists the body's ingredients and gets the same update. The Javadoc on FilePart should say that a part may also appear as one element of a group. I need java.util.List as a new import. The boundary, the content type header and every existing string stay as they are, so nothing a server relies on moves.

A test should pin down that a request overriding only getFiles produces exactly the same bytes as before. It should also check that a group of two parts produces two delimiters carrying the same name attribute, in list order, and that null lists, empty lists and null elements add nothing to the body. Finally it should check that a body with both a single file and a group under the same name contains both parts, with the single one first.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body for a Volley request and hands the raw response to the
  * listener. getBodyContentType and getBody share one boundary per instance. getBody writes each
- * field from getParams, then each file from getFiles, then the closing delimiter. Subclasses
- * supply the parts by overriding those two methods.
+ * field from getParams, then each file from getFiles, then every file of every group from
+ * getFileGroups, then the closing delimiter. Subclasses supply the parts by overriding those
+ * three methods; a group lets several files share one form field name.
  */
 package app;
 
@@ -16,11 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Volley multipart/form-data request: the form fields of getParams() and the file parts of
- * getFiles() (name -> FilePart) make the body; the listener gets the raw NetworkResponse.
+ * Volley multipart/form-data request: the form fields of getParams(), the file parts of
+ * getFiles() (name -> FilePart) and the file groups of getFileGroups() (name -> list of
+ * FilePart, all sent under that one name) make the body; the listener gets the raw
+ * NetworkResponse.
  */
 public class BaseRequest extends Request<NetworkResponse> {
     /**
@@ -55,6 +59,16 @@
         return null;
     }
 
+    /**
+     * File parts of the body that share a form field name, by that name; none by default. Each
+     * element of a list is written as its own part with the same name, in list order, after the
+     * parts from getFiles.
+     */
+    protected Map<String, List<FilePart>> getFileGroups() {
+        // Returning null skips the group loop in getBody.
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         // The server finds the parts by this boundary, so it must stay the same value getBody
@@ -85,19 +99,23 @@
             Map<String, FilePart> files = getFiles();
             if (files != null) {
                 for (Map.Entry<String, FilePart> entry : files.entrySet()) {
-                    FilePart part = entry.getValue();
-                    dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-                    // This header goes through getBytes("UTF-8"), so a non-ASCII field name or
-                    // file name keeps its characters.
-                    dos.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"" + LINE_END).getBytes("UTF-8"));
-                    // A part with a null or empty mimeType gets no Content-Type line.
-                    if (part.mimeType != null && !part.mimeType.isEmpty()) {
-                        dos.writeBytes("Content-Type: " + part.mimeType + LINE_END);
+                    writeFilePart(dos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<FilePart>> fileGroups = getFileGroups();
+            if (fileGroups != null) {
+                for (Map.Entry<String, List<FilePart>> entry : fileGroups.entrySet()) {
+                    List<FilePart> parts = entry.getValue();
+                    // A null or empty list writes nothing for its name.
+                    if (parts == null) {
+                        continue;
                     }
-                    // This blank line ends the part headers before the raw file bytes.
-                    dos.writeBytes(LINE_END);
-                    dos.write(part.content);
-                    dos.writeBytes(LINE_END);
+                    for (FilePart part : parts) {
+                        // A null element is skipped rather than sent as an empty part.
+                        if (part != null) {
+                            writeFilePart(dos, entry.getKey(), part);
+                        }
+                    }
                 }
             }
             // The final delimiter adds a trailing "--"; with the boundary "apiclient-123" the line
@@ -109,6 +127,25 @@
             // On an IOException the stack trace is printed and null is returned as the body.
             return null;
         }
+    }
+
+    /**
+     * Writes one file part under the given form field name: its delimiter, the headers, a blank
+     * line, the raw bytes and a CRLF.
+     */
+    private void writeFilePart(DataOutputStream dos, String name, FilePart part) throws IOException {
+        dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+        // This header goes through getBytes("UTF-8"), so a non-ASCII field name or
+        // file name keeps its characters.
+        dos.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.fileName + "\"" + LINE_END).getBytes("UTF-8"));
+        // A part with a null or empty mimeType gets no Content-Type line.
+        if (part.mimeType != null && !part.mimeType.isEmpty()) {
+            dos.writeBytes("Content-Type: " + part.mimeType + LINE_END);
+        }
+        // This blank line ends the part headers before the raw file bytes.
+        dos.writeBytes(LINE_END);
+        dos.write(part.content);
+        dos.writeBytes(LINE_END);
     }
 
     @Override
@@ -129,7 +166,7 @@
         }
     }
 
-    /** One file of the body. */
+    /** One file of the body, given alone by getFiles or as one element of a getFileGroups list. */
     public static class FilePart {
         public final String fileName;
         public final byte[] content;
